A video player starts preparing as soon as it is constructed, but anything its owner asks for before preparation has finished is silently lost. A start or seekTo made too early does nothing, and the owner has to wait for the prepared event and repeat it. Such early requests should take effect once the player is ready: the latest requested position first, then playback. Calling pause in the meantime should call off the waiting start, and failure or release should drop everything. The owner should also be able to tell whether a start is still waiting.

The wrapper begins asynchronous preparation during construction, so there is always a stretch in which the owner already holds a player that cannot play yet. In that stretch start and seekTo are accepted as calls but have no effect. Both check whether the state lies in STATE_PREPARED..STATE_PLAYBACK_COMPLETED, and a player in STATE_PREPARING is outside that range. There is no other branch, no return value and no exception, so the owner cannot even tell that the request went nowhere.

The cause is that the guard treats two different situations alike. Some states make a call pointless, such as a player that is stopped or has failed. Preparing is different: the call is merely early, and the prepared listener is the very place where it becomes possible. Today that listener sets STATE_PREPARED and forwards the event to playerListener, and nothing there knows what was asked for before.

One way out is to leave the wrapper alone and let every owner listen for the prepared state and repeat its calls. That spreads the bookkeeping over all owners, and each would have to get cancellation right on its own. The wrapper already owns the state and the listener, so it is the natural place to remember the request. Blocking until the player is prepared is no option either, since preparation is asynchronous precisely so that the calling thread stays free.

I also don't want a general queue of deferred calls. Replaying every early call in order would give several seeks where only the last one matters, and a start followed by a pause would cause a brief burst of sound. Two pieces of information are enough: the last requested position, which may be absent, and whether a start is waiting. A nullable Int and a Boolean hold them, and each new call simply overwrites what it supersedes.

Only STATE_PREPARING gets the new treatment. It is the one state from which the player reaches STATE_PREPARED without any further call by the owner. Remembering a start in a stopped, failed or released player would leave a request that nothing ever carries out, and isStartPending would then claim that playback is on its way when it is not. In those states the calls stay without effect, as the existing ranges already have it.

Take an owner that calls seekTo(1500), seekTo(4000) and start() right after construction, while the state is STATE_PREPARING. Under the present lines all three conditions are false. When the prepared event arrives the state becomes STATE_PREPARED, playerListener hears about it, and the player sits there silent. Under the new lines pendingSeekPosition goes to 1500 and then to 4000, and isStartPending becomes true. After the prepared event has been forwarded, the media player gets a single seekTo with 4000, then start, and the state moves on to STATE_STARTED.

Now take start() followed by pause(), both during preparation. Today neither does anything, and the outcome happens to be right. Once a start is remembered, pause has to undo it, otherwise the video would begin after the owner has asked for silence. So pause clears isStartPending before it looks at the state at all. With that, the player reaches STATE_PREPARED and stays there. VideoPreviewFragment calls both pause and start on its player, and if its pause comes from leaving the screen, which is probable, this is what keeps a video from starting in the background.

A pause does not discard a waiting position, though. Asking for silence says nothing about where the video should stand, and with an ordinary prepared player a seek survives a pause too. An owner that seeks to 4000, starts and then pauses during preparation therefore ends up with a prepared player that has been sent to 4000 and is not playing.

The order inside the prepared listener needs care. I want the owner to see STATE_PREPARED and the forwarded onPrepared before STATE_STARTED, because that is the sequence it gets today when it calls start itself. So the remembered requests run last. This means both callbacks happen while requests may still be waiting, and the owner is free to call back into the player from them.

That re-entrancy is why start and seekTo also clear their own remembered counterpart when they reach the player directly. If the owner calls start() from its prepared callback, isStartPending becomes false, and the later step does not start a second time or report STATE_STARTED twice. If the owner seeks there, its position is newer than the remembered one and wins. The fragment does call seekTo(0); if it does so on the prepared state, an early position would be replaced by 0, and that still has to be checked there before anyone relies on early seeks in that screen.

The replay itself goes through the public start and seekTo instead of the media player directly. Their state checks then still apply. It first copies both values into locals and clears the fields, so nothing can be replayed twice. The seek comes before the start, so that playback does not audibly begin at the old position and then jump.

Failure and release both have to empty the memory. When onError arrives, the remembered requests are cleared before the state becomes STATE_ERROR, so a state listener that reads isStartPending at that moment already sees false. Release does the same before it releases the media player. It also covers the case where the owner calls stopAndRelease from within its prepared callback: the replay afterwards finds nothing to do.

Exposing isStartPending, readable from outside but settable only inside, is a small addition that I think earns its place. A screen that shows a play button needs to know that a tap during preparation has been taken, and the state alone still says STATE_PREPARING. For existing owners the one visible difference is the intended one: an early start or seekTo now takes effect later instead of vanishing. Every signature stays as it is, and so do the calls to the media player in the states where they are allowed today. The file's opening comment says that disallowed calls are ignored, which would no longer hold for these two, so it has to say what happens during preparation.

Tests should drive the prepared listener by hand and pin down the sequence: two early seeks and a start lead to one seek to the later position, then one start, with STATE_PREPARED reported before STATE_STARTED. Further cases are start then pause with no playback, a start from within the prepared callback reported only once, and an error or a release during preparation after which isStartPending is false. A seek without a start should leave the state at STATE_PREPARED.

@@ -1,6 +1,8 @@
 /*
  * Wraps MediaPlayer with a state field that mirrors MediaPlayer's state machine, so most public
- * calls reach the player only when the current state allows them and are otherwise ignored.
+ * calls reach the player only when the current state allows them. start and seekTo calls that
+ * arrive while preparation is still running are remembered and carried out once the player is
+ * prepared; any other call that the state does not allow never reaches the player.
  * Construction opens the file, sets music audio attributes and starts asynchronous preparation.
  * The internal listeners then move the state to PREPARED, PLAYBACK_COMPLETED or ERROR and forward
  * the events to PlayerListener. Every assignment to state is logged and reported to StateListener.
@@ -22,6 +24,20 @@
     private val tag = VideoPlayer::class.java.simpleName
 
     private val mediaPlayer = MediaPlayer()
+
+    /**
+     * True while a start call made during preparation is waiting to be carried out. It becomes
+     * false when playback starts, when pause withdraws the request, and when the player fails or
+     * is released.
+     */
+    var isStartPending = false
+        private set
+
+    /**
+     * Position in milliseconds of the last seekTo call made during preparation, or null if no
+     * seek is waiting.
+     */
+    private var pendingSeekPosition: Int? = null
 
     interface StateListener {
         fun onStateChanged(state: Int?)
@@ -98,9 +114,12 @@
     private fun attachListeners() {
         mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
-                // Reaching PREPARED enables start and seekTo.
+                // Reaching PREPARED lets start and seekTo through to the player.
                 state = STATE_PREPARED
                 playerListener?.onPrepared(mp)
+                // Runs last, so the owner sees PREPARED before STARTED and can still override the
+                // waiting requests from its callbacks.
+                runPendingRequests()
             }
         })
         mediaPlayer.setOnBufferingUpdateListener(object : MediaPlayer.OnBufferingUpdateListener {
@@ -122,6 +141,8 @@
         })
         mediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                // A failed player never becomes PREPARED, so nothing may keep waiting for it.
+                clearPendingRequests()
                 state = STATE_ERROR
                 playerListener?.onError(mp, what, extra)
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -199,16 +220,32 @@
         }
     }
 
+    /**
+     * Starts or resumes playback. During preparation the request is remembered, and playback
+     * begins once the player is prepared, unless pause is called first.
+     */
     fun start() {
         // Also restarts from PLAYBACK_COMPLETED; STOPPED (7) is outside the range, so start does
         // nothing after stop.
         if (state in STATE_PREPARED..STATE_PLAYBACK_COMPLETED) {
+            // Cleared here too, so a start from a prepared callback is not repeated afterwards.
+            isStartPending = false
             mediaPlayer.start()
             state = STATE_STARTED
-        }
-    }
-
+        } else if (state == STATE_PREPARING) {
+            // Only PREPARING leads to PREPARED without another call; in the remaining states a
+            // remembered start would wait forever.
+            isStartPending = true
+        }
+    }
+
+    /**
+     * Pauses playback. A start that is still waiting for preparation is withdrawn; a waiting seek
+     * is kept.
+     */
     fun pause() {
+        // Not tied to a state, because the owner may also call pause from a prepared callback.
+        isStartPending = false
         // The range also admits PAUSED and PLAYBACK_COMPLETED, and every accepted call sets the
         // state to PAUSED.
         if (state in STATE_STARTED..STATE_PLAYBACK_COMPLETED) {
@@ -217,11 +254,41 @@
         }
     }
 
+    /**
+     * Moves to the given position. During preparation the position is remembered and applied once
+     * the player is prepared; a later call replaces an earlier one.
+     */
     fun seekTo(milliseconds: Int) {
         if (state in STATE_PREPARED..STATE_PLAYBACK_COMPLETED) {
+            // This position is newer than one that may still be waiting.
+            pendingSeekPosition = null
             // Leaves the state unchanged; completion arrives through onSeekComplete.
             return mediaPlayer.seekTo(milliseconds)
-        }
+        } else if (state == STATE_PREPARING) {
+            pendingSeekPosition = milliseconds
+        }
+    }
+
+    /**
+     * Carries out what was requested during preparation. It goes through seekTo and start, so
+     * their state checks still apply if a callback has changed the state in the meantime.
+     */
+    private fun runPendingRequests() {
+        val position = pendingSeekPosition
+        val startRequested = isStartPending
+        clearPendingRequests()
+        // Seeking first avoids a moment of playback at the old position.
+        if (position != null) {
+            seekTo(position)
+        }
+        if (startRequested) {
+            start()
+        }
+    }
+
+    private fun clearPendingRequests() {
+        pendingSeekPosition = null
+        isStartPending = false
     }
 
     private fun stop() {
@@ -236,6 +303,8 @@
      * calls are ignored.
      */
     private fun release() {
+        // Also covers a release from a prepared callback, after which nothing may be carried out.
+        clearPendingRequests()
         mediaPlayer.release()
         state = STATE_END
     }
